The category bean holds the categories and a total, but nothing about which category the user is on. A screen has to track that separately, usually as a position, and the position points at the wrong category once a reload reorders the list. Let the bean record one chosen category by its identity, report where it sits in the current list, hand the choice over to a freshly loaded bean, and keep it when the bean goes through a Parcel. An unknown category must be refused. Existing total, list and JSON mapping must behave as today.

The bean's own state is two public fields, `total` and `list`. Neither says anything about the user's place in the categories, and the Parcel code writes those two and nothing more. A screen that shows the categories and wants to return to the same one therefore has to keep that knowledge beside the bean and parcel it separately.

The natural thing to keep beside it is a position, since the list is all there is to count in. A position is only meaningful against one particular list, though. `setList` simply swaps the reference, and `list` is public, so the order can change under any stored number. I know that the view model holds a `ClassifyBean` in live data and that the main fragment reads `bean.list`, so a reload probably delivers a completely new bean, and the old number is then applied to a list it was never taken from.

A concrete case: the list holds id 9 followed by id 5, and the user is on id 5, so the remembered position is 1. A reload returns id 5 followed by id 9. Position 1 now means id 9, and the user is silently moved. With the choice stored as the id 5, looking it up in the new list gives position 0, which is the category the user was on.

So the selection should be an id, and the position should be worked out whenever somebody asks. I keep a single `selectedId` of type `Long`, with null meaning that nothing is chosen. The alternative is a primitive id plus a boolean, but those two can disagree. Reserving 0 or a negative number as a marker for no choice is worse, because `id` is a plain `long` and a bean whose id was never set already holds 0.

Keeping a reference to the chosen `ListBean` is another option the class suggests. It fails in exactly the cases that matter: a reload brings new objects, and so does a trip through a Parcel. The child fragment takes its `ListBean` from a parcelable argument, so it may well be holding a copy. Comparing ids works for all of these without giving the elements an equality of their own.

I also considered having `setList` drop a selection that the new list does not contain. Since `list` can be assigned directly, that rule would hold for one route and not for the other. Resolving on demand gives the same answer whichever way the list arrives: `indexOfSelected` returns -1 and `findSelected` returns null while the id is absent, and both find the category again if a later list brings it back. `setList` keeps its one assignment, with a comment saying why it needs nothing else.

There are two ways to choose, because callers hold two different things. A pager knows a position, while code holding a category knows an id. I give them separate names, `selectPosition` and `selectId`, and not one overloaded name, because an `int` widens to `long` and a literal 1 would be easy to read as the wrong kind of number. Both return false and leave the current choice alone when nothing matches, so a stray position or an outdated id cannot wipe out a valid selection.

Handing the choice to a reloaded bean is the step that makes this useful, so `keepSelectionOf` takes the previous bean. On a first load there is no previous bean, and null is an ordinary argument there that yields false. If the previous bean has a choice and the new list contains it, the new bean adopts it. If the category has disappeared, the result is false and the caller decides what to show. I do not want the bean to fall back to the first category, because the caller could not then tell a kept choice from a substituted one.

The list itself needs care in the lookup. The no-argument constructor leaves it null, and a parsed array may contain null elements, so `indexOfId` treats both as no match. If two entries share an id the first one wins, which means that selecting the second by position would report the first. I accept that, because the id is the only identity a category has here, and a comment on the field in `ListBean` records that the selection depends on it.

The JSON side must not notice any of this. The sample response has only the list and the total, and the bean is probably filled by a reflective mapper. Marking the field `transient` keeps it out of the usual field-based mappers. I also avoid `get` prefixes on the derived lookups, so a mapper that works from accessors does not mistake them for properties. That is why the names are `indexOfSelected` and `findSelected`.

For the Parcel, the selection goes after the list, so the reads of `total` and the list stay where they are. A byte says whether an id follows, the same convention the nested bean uses for its flag, and the long is written only when there is one. With id 5 chosen, the stream after the list carries the byte 1 and then the long 5; with nothing chosen it carries just the byte 0. Today nothing is written after the list, so the choice has no way through at all.

The reading side has to consume exactly the same amount. That is more than tidiness: if this bean sits inside a larger Parcel, a leftover byte would shift whatever is read next. The constructor therefore reads the byte and, only when it is non-zero, the long. I write the stored id even if the current list does not contain it, so the rebuilt bean behaves like the one that was written. A Parcel is meant for passing objects around and not for long-term storage, so the longer stream is acceptable as long as both ends change together.

The comments that describe the order have to follow. The summary at the top says the outer bean writes the total and then the list, and the constructor's comment speaks only of the total coming before the list. Both would be incomplete once a third item exists, and they are what the next person will rely on when adding a field. The remark on the empty constructor should also say that no category is selected to begin with.

A test should pin down the reorder case first: ids 9 and 5, choose position 1, hand the choice to a bean holding 5 and 9, and expect position 0. After that come the refusals: an unknown id, positions -1 and the list's size, and a null list, each leaving an earlier choice untouched. A Parcel round trip should be run with and without a selection, with a marker value written after the bean and read back to prove that the two sides consume the same amount. A last case should replace the list with one lacking the chosen id, expect -1, then restore it and expect the category to be found again.

@@ -1,7 +1,9 @@
 /*
- * Carries a category list with a string total and is Parcelable, so it can be written to and
- * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must keep the same
- * order. The outer bean writes total and then the list. Each ListBean writes id, type, name and
+ * Carries a category list with a string total, remembers which category is selected, and is
+ * Parcelable, so it can be written to and rebuilt from an Android Parcel. The selection is local
+ * state and no part of the JSON. writeToParcel and the Parcel constructor must keep the same
+ * order. The outer bean writes total, then the list, then the selection as one byte that is
+ * followed by the selected id only when it is non-zero. Each ListBean writes id, type, name and
  * then hasConditions as one byte. Parcel uses the CREATOR on each class to rebuild objects, and
  * the list elements come back through ListBean.CREATOR, found with the class loader passed to
  * readList.
@@ -24,8 +26,13 @@
     public String total;
     public List<ListBean> list;
 
-    /**
-     * This constructor leaves total and list null. The Parcel constructor is different: it always
+    // Id of the selected category, null when none is selected. An id survives a reordered or
+    // reloaded list, a position does not. Transient keeps it out of the JSON mapping.
+    private transient Long selectedId;
+
+    /**
+     * This constructor leaves total and list null and selects no category. For the list the
+     * Parcel constructor is different: it always
      * allocates a list.
      */
     public ClassifyBean() {}
@@ -34,16 +41,90 @@
         return list;
     }
 
+    /**
+     * Position of the first category with this id in the current list, or -1 when there is none.
+     * A null list and null elements never match.
+     */
+    public int indexOfId(long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected category in the current list, or -1 when nothing is selected or the
+     * list does not contain the selected category.
+     */
+    public int indexOfSelected() {
+        return selectedId == null ? -1 : indexOfId(selectedId);
+    }
+
+    /**
+     * The selected category as the current list holds it, or null where indexOfSelected gives -1.
+     */
+    public ListBean findSelected() {
+        int position = indexOfSelected();
+        return position < 0 ? null : list.get(position);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    // The selection needs no update here: it is looked up by id in whatever list is current.
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Selects the category with this id. Returns false and keeps the present selection when the
+     * list has no such category.
+     */
+    public boolean selectId(long id) {
+        if (indexOfId(id) < 0) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
+    /**
+     * Selects the category at this position of the current list. Returns false and keeps the
+     * present selection when there is no category at that position.
+     */
+    public boolean selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ListBean bean = list.get(position);
+        return bean != null && selectId(bean.id);
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+    }
+
+    /**
+     * Takes over the selection of the bean that this one replaces, for use after a reload.
+     * Returns false when previous is null, has no selection, or selected a category that this
+     * list no longer contains; the selection of this bean is then left as it is.
+     */
+    public boolean keepSelectionOf(ClassifyBean previous) {
+        if (previous == null || previous.selectedId == null) {
+            return false;
+        }
+        return selectId(previous.selectedId);
     }
 
     @Override
@@ -58,16 +139,25 @@
         // writeList writes each element together with its class, so every element must be a type
         // Parcel can write, such as this Parcelable ListBean.
         parcel.writeList(list);
+        // One byte tells whether a selected id follows; without a selection nothing follows it.
+        parcel.writeByte((byte) (selectedId != null ? 1 : 0));
+        if (selectedId != null) {
+            parcel.writeLong(selectedId);
+        }
     }
 
     public ClassifyBean(Parcel in){
-        // Reads must follow the write order exactly, total before the list. Swapping them would
+        // Reads must follow the write order exactly: total, the list, the selection. Swapping them would
         // misread the stream.
         total = in.readString();
         // readList fills this freshly made list, so a list that was null when written comes back
         // empty, not null.
         list = new ArrayList<>();
         in.readList(list, ListBean.class.getClassLoader());
+        // The id is in the stream only when the byte is non-zero, so it must not be read otherwise.
+        if (in.readByte() != 0) {
+            selectedId = in.readLong();
+        }
     }
 
     public static final Parcelable.Creator<ClassifyBean> CREATOR = new Parcelable.Creator<ClassifyBean>(){
@@ -87,6 +177,7 @@
          * name : 城市服务
          */
 
+        // Identifies the category; the selection of the outer bean is matched against it.
         public long id;
         public long type;
         public String name;
